In the bills calendar, a day only responds by being selected for the bills view. A user who wants to see what else is planned on that day has to open their calendar app and find the date again. A long press on a day should open the device's calendar at that date. Tapping must work as it does now, and a device without a calendar app must not crash.

The grid gives a day cell one interaction. The item click listener reads the `Calendar` for the tapped position from `gridAdapter` and hands it to the parent fragment through `onDateSelected`. No listener handles a long press, so holding a day does nothing of its own; `GridView` probably treats it as a slow tap once the finger lifts. The date needed to open another calendar is already in hand at that point, so the gap is only a missing gesture and an intent.

I register an item long click listener beside the existing click listener and have it resolve the day in the same way, through `gridAdapter?.getItem(position) as Calendar`. Because it reads the field when the press happens, it uses whatever adapter is current at that moment. Routing the gesture through `DateSelectionDelegate` would be the other obvious choice, but that would force every implementer to handle something that needs nothing from the parent. Opening the day is self-contained, so it can stay in this fragment, and the `newInstance(state, position)` call that the surrounding calendar fragment makes needs no change.

For the intent I use the platform's `CalendarContract.CONTENT_URI` with a `time` segment followed by the moment in milliseconds, sent with `ACTION_VIEW`. This only asks a calendar app to display a date, so it needs no calendar permission. Creating an event instead would need a title and a decision about which bill it belongs to, which is more than the user asked for by holding a day. Suppose the cell holds 14 March 2024 at midnight UTC. Today a long press on it sends no intent. With the new listener it opens the calendar URI ending in `time/1710374400000`. A short tap on the same cell still passes that `Calendar` to `onDateSelected`.

The main edge case is a device with no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and return false from the long click listener. Returning false tells `GridView` that the press was not consumed, so it can go on treating it as it would without the listener. When the calendar does open, the listener returns true, and the same press does not also select the day. I catch only that exception, so that any other failure still surfaces. Trying the launch is also simpler than querying for a handler first, because recent Android versions restrict which packages an app can look up.

A test should pin down that a long press starts an `ACTION_VIEW` intent whose last path segment equals the `timeInMillis` of that cell and that `onDateSelected` is not called. It should also check that a tap still reports the date and starts no activity, and that a missing calendar app leaves the long click unconsumed without a crash. The opening comment describes what the fragment does with a day, so it should mention the new gesture too.

@@ -3,11 +3,16 @@
  * parent fragment. It shares a BillsCarouselViewModel with its grandparent fragment and reads the
  * month and its dates for currentMonthPosition from it. It observes both the bill list and the
  * month position. A change in bills rebuilds the GridAdapter with a per-day color map, while a
- * change in month only swaps dates and month in the existing adapter.
+ * change in month only swaps dates and month in the existing adapter. A long press on a day opens
+ * the device's calendar app at that date.
  */
 package com.intuit.bpFlow.bills.calendar.mercury
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +98,34 @@
                     val date = gridAdapter?.getItem(position) as Calendar
                     (parentFragment as DateSelectionDelegate?)?.onDateSelected(date)
                 }
+
+                // A long press leaves the parent fragment alone and shows the day in the device's
+                // calendar app.
+                setOnItemLongClickListener { _, _, position, _ ->
+                    val date = gridAdapter?.getItem(position) as Calendar
+                    openDeviceCalendar(date)
+                }
             }
         } else {
             gridAdapter?.dates = dates
             gridAdapter?.currentMonth = month
             gridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the device's calendar app at the given date. Returns false when no app can show it, so
+     * that the long press is not consumed.
+     */
+    private fun openDeviceCalendar(date: Calendar): Boolean {
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, date.timeInMillis)
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uriBuilder.build()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
